The complaint form loses most of its contents whenever its screen is recreated, such as on rotation or when the system drops the app while the photo picker or camera is open. After that, the photo grid is empty again, the complaint type label and code are gone, and the chosen scenic spot and its coordinates are cleared. The user must pick everything again, and a commit fails validation with "请选择景区". The description and phone already survive. Photos, type and spot should survive recreation too. A form that was properly closed must still start empty next time.

The form keeps its state in several places. Photo paths live in the instance list imagePaths, with the add-photo placeholder kept last. The complaint type code lives in complainType, and its name exists only as the text of tvComplainType, which checkInput reads. The chosen spot and its coordinates live in the static fields selectedScene, longitude and latitude. The description and phone sit in EditTexts. An EditText keeps its text through the view hierarchy's saved state, so only the last two survive a recreation. A plain TextView's text does not survive unless it freezes its text, and none of the other values are saved anywhere.

On rotation, the old instance's onDestroy resets the statics to "" and "0", which it does on purpose so the next instance does not show a stale spot. The new instance runs initPhotoList, so imagePaths becomes just the placeholder and complainType is back to 0. The same happens after the process is dropped while the picker is open, because statics fall back to their initial values. In that case the picker result then lands in a grid that has lost every earlier photo.

Here is an example. Suppose the grid holds a.jpg, b.jpg and the placeholder, the user has chosen the spot "Park,North Gate" and a complaint type, and then rotates the phone. Today the new form shows an empty grid, an empty type label and the default location label. selectedScene is "", so the next commit click toasts "请选择景区" and does nothing else.

I could simply stop clearing the statics in onDestroy, but that fails twice. Statics do not survive process death. It would also let one complaint's spot leak into the next form, which is exactly what that clearing guards against. The photos and the type are instance fields in any case. Writing a draft to disk would be a different feature that brings back stale complaints. The platform's saved instance state matches the need: it is written only when the screen is expected to come back, and it is absent when the user has really left.

Timing is the delicate part. initContent is where the views are first used and where initPhotoList builds the adapter, so the saved bundle must be applied after that, not earlier. I do not want to depend on exactly when the base class calls initContent relative to onViewStateRestored. So I keep the bundle in a field from onCreate, which certainly runs before any view exists. Right after initPhotoList, I apply it once and drop it, so a later view rebuild on the same instance does not apply it twice. This runs before onResume. onResume already turns a non-empty selectedScene containing a comma into the label, locationName, locationAddress and the yellow icon, so restoring the static is enough and the label logic is not duplicated. A picker result delivered to a recreated activity probably arrives after its fragments have started, which means after initContent. The newly picked photos therefore append after the restored ones.

To restore photos under the same rules as picking, I factor the loop in onActivityResult into one helper. That helper takes the placeholder out, adds paths until the list holds maxImageCount, puts the placeholder back and notifies the adapter. onActivityResult keeps its size check and the image_num_beyond toast and hands the getRealPath values to the helper. The helper reads the path before checking the limit just as the old loop did, so picking behaves exactly as before. For the existing comment's example with maxImageCount of 3, one photo plus three picks still ends with three photos and the placeholder fourth.

The complaint type name needs its own field. onSaveInstanceState can run while the fragment's view is gone, for instance when it sits on a back stack. The generated view binding sets the bound fields such as tvComplainType to null on unbind, so saving must not read any view. I add a private complainTypeName next to complainType and set it in the type picker's selection listener, at the same moment the label is set. Saving then touches only fields: the real photo paths with the placeholder taken out, the type code and name, the scene string, both coordinates, locationName and locationAddress.

Several edge cases matter. A restored path can point at a file that no longer exists after process death, so I skip empty paths and any path whose File does not exist. Uploading a missing file would only fail later. If every photo is gone, the helper still leaves the grid as just the placeholder. The helper's cap also protects against a bundle holding more than maxImageCount paths, even though the save side cannot produce one.

The spot and coordinates are restored only when the saved scene is non-empty. After a successful submit, submitComplaint has already reset the statics, so a save at that point carries "" and nothing returns. The type is restored only when a name was saved, which leaves complainType at its default otherwise.

committing is deliberately not saved. Callbacks of the old instance return early once destroyed is set, so its uploads and submit can never finish the new form's work, and a new instance starting with committing false can commit again. One case stays open. A submit may reach the server with its response dropped by the destroyed instance, and the user could then send the complaint twice. The client cannot detect that, so I accept it rather than block the restored form.

The order across instances works out. On a configuration change, onSaveInstanceState runs on the old instance before its onDestroy clears the statics. The new instance puts the values back in initContent. When the activity is finished for real, no bundle is handed to the next instance, so the clearing in onDestroy still guarantees a fresh form. I update the comments that now say too little: the class description, the note on the statics, the one in onDestroy and the one in onActivityResult.

With the change, the earlier example restores a.jpg, b.jpg and the placeholder, the type label and code, and selectedScene "Park,North Gate" with its coordinates. onResume then shows "Park" and stores "North Gate" in locationAddress, so the commit passes checkInput and uploads two photos. If b.jpg had been deleted in the meantime, the grid comes back as a.jpg and the placeholder.

A test should recreate the fragment from a saved bundle after choosing a spot, a type and a photo. It should then check that ComplainFragment.selectedScene holds the chosen "name,address" value, that tvComplainType shows the type name, and that the photo grid has the photo plus the placeholder. A second case should save with a path to a missing file and expect only the placeholder. The existing expectation that selectedScene ends up "" after a submit or a real close still holds, because neither clearing path changes.

@@ -6,13 +6,17 @@
  * upload calls submitComplaint; with no photos it submits at once. The chosen spot and its
  * coordinates live in static fields that the company picker writes, onResume reads back, and
  * onDestroy or a successful submit clears. Each network callback returns early once destroyed is
- * set, and the committing flag blocks a second commit while work is in flight.
+ * set, and the committing flag blocks a second commit while work is in flight. When the fragment
+ * is recreated, after a rotation or after the process was dropped while the photo picker was
+ * open, the photos, the complaint type and the chosen spot come back from saved instance state;
+ * a commit that was in flight is not resumed.
  */
 package com.dorvatia.ui.mine.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,6 +93,19 @@
     public static ComplainFragment newInstance() {
         return new ComplainFragment();
     }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view saves by
+     * itself; the description and phone EditTexts keep their own text.
+     */
+    private static final String STATE_PHOTOS = "complain_state_photos";
+    private static final String STATE_TYPE_CODE = "complain_state_type_code";
+    private static final String STATE_TYPE_NAME = "complain_state_type_name";
+    private static final String STATE_SCENE = "complain_state_scene";
+    private static final String STATE_LONGITUDE = "complain_state_longitude";
+    private static final String STATE_LATITUDE = "complain_state_latitude";
+    private static final String STATE_LOCATION_NAME = "complain_state_location_name";
+    private static final String STATE_LOCATION_ADDRESS = "complain_state_location_address";
 
     @BindView(R.id.tv_maxLenth)
     public TextView tvMaxLenth;
@@ -123,11 +140,17 @@
     public StringBuilder imageIds = new StringBuilder();
     public FormValidator inputWatcher;
     public int complainType;
+    /**
+     * Name of the chosen complaint type, kept beside complainType so it can be saved without
+     * reading tvComplainType, which may already be unbound when state is saved.
+     */
+    private String complainTypeName = "";
     public OptionsPickerView typePicker;
     public OptionsPickerView companyPicker;
     /**
      * Static, so these three values outlive a single fragment instance; "" and "0" mean nothing is
-     * picked, and "0" is also used when a company has no coordinates.
+     * picked, and "0" is also used when a company has no coordinates. onDestroy still clears them,
+     * so a recreated instance gets them back only from its saved instance state.
      */
     public static String selectedScene = "";
     public static String longitude = "0";
@@ -151,6 +174,18 @@
      * True while a batch of uploads or the submit is in flight.
      */
     private boolean committing = false;
+    /**
+     * State saved by an earlier instance of this form, held from onCreate until initContent has
+     * bound the views and built the photo grid, then applied once and dropped. The committing
+     * flag is deliberately not part of it, so a recreated form can always commit again.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutId() {
@@ -166,6 +201,12 @@
         inputWatcher = new FormValidator(btnCommit, false);
         inputWatcher.bind(etInput);
         initPhotoList();
+        // Restored only after the grid holds its placeholder, and before onResume, which turns a
+        // restored selectedScene into the location label and icon.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,30 +300,43 @@
             uploadedCount = 0;
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && list.size() > 0) {
-                // The size counts the placeholder too. Below this limit the placeholder is taken
-                // out, paths are added until the list holds maxImageCount, and the placeholder
-                // goes back on the end. With maxImageCount of 3, one photo plus placeholder and
+                // The size counts the placeholder too. Below this limit appendPhotos takes the
+                // placeholder out, adds paths until the list holds maxImageCount, and puts the
+                // placeholder back on the end. With maxImageCount of 3, one photo plus placeholder and
                 // three picks gives one, then two, then three photos, the third pick is skipped,
                 // and the list ends with the placeholder as its fourth entry.
                 if (imagePaths.size() > maxImageCount) {
                     ToastUtils.showResToast(R.string.image_num_beyond);
                     return;
                 }
-                imagePaths.remove(addPhotoPlaceholder);
+                ArrayList<String> picked = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // getRealPath is what gets uploaded later, so the grid and the upload use the
                     // same file path.
-                    String path = list.get(i).getRealPath();
-                    if (imagePaths.size() == maxImageCount) {
-                        break;
-                    }
-                    imagePaths.add(path);
-                }
-                imagePaths.add(addPhotoPlaceholder);
-                imgAdapter.notifyDataSetChanged();
+                    picked.add(list.get(i).getRealPath());
+                }
+                appendPhotos(picked);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Adds paths in front of the trailing placeholder until the grid holds maxImageCount photos;
+     * the rest are skipped. Used both for picker results and for photos restored from saved
+     * state, so both obey the same limit and keep the placeholder last.
+     */
+    private void appendPhotos(List<String> paths) {
+        imagePaths.remove(addPhotoPlaceholder);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (imagePaths.size() == maxImageCount) {
+                break;
+            }
+            imagePaths.add(path);
+        }
+        imagePaths.add(addPhotoPlaceholder);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -334,11 +388,67 @@
         }).uploadFile(new File(path), PageType.上传文件_图片.getLabel());
     }
 
+    /**
+     * Saves only fields, never views, since this can run after the view is unbound. The
+     * placeholder is left out of the photo list; initPhotoList and appendPhotos put it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>(imagePaths);
+        photos.remove(addPhotoPlaceholder);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_TYPE_CODE, complainType);
+        outState.putString(STATE_TYPE_NAME, complainTypeName);
+        outState.putString(STATE_SCENE, selectedScene);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose file no longer exists are skipped.
+     * The type comes back only with a saved name, and the spot only with a saved non-empty scene,
+     * so a form whose submit already cleared the statics stays empty.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            ArrayList<String> existing = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i);
+                if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                    existing.add(path);
+                }
+            }
+            appendPhotos(existing);
+        }
+
+        String typeName = state.getString(STATE_TYPE_NAME, "");
+        if (StringUtils.isNotEmpty(typeName)) {
+            complainType = state.getInt(STATE_TYPE_CODE, complainType);
+            complainTypeName = typeName;
+            tvComplainType.setText(typeName);
+        }
+
+        String scene = state.getString(STATE_SCENE, "");
+        if (StringUtils.isNotEmpty(scene)) {
+            // onResume shows the label and icon from selectedScene, as after a company pick.
+            selectedScene = scene;
+            longitude = state.getString(STATE_LONGITUDE, "0");
+            latitude = state.getString(STATE_LATITUDE, "0");
+            locationName = state.getString(STATE_LOCATION_NAME, "");
+            locationAddress = state.getString(STATE_LOCATION_ADDRESS, "");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Statics are reset so the next instance does not show this instance's spot or
-        // coordinates.
+        // coordinates. A recreated instance takes them back from the state that
+        // onSaveInstanceState kept before this ran.
         selectedScene = "";
         longitude = "0";
         latitude = "0";
@@ -439,7 +549,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options1 <= datas.size()) {
                     complainType = datas.get(options1).getCode();
-                    tvComplainType.setText(datas.get(options1).getName());
+                    complainTypeName = datas.get(options1).getName();
+                    tvComplainType.setText(complainTypeName);
                 }
             }
         })
